Rows for discounted bargain products look exactly like rows with an ordinary tax-included price, so shoppers cannot spot a discount in the list. Let screens optionally give discounted prices a text color of their own. Screens that do not ask for it must look as they do today.

The price of a row is filled by a callback with separate cases for a discount, a tax-excluded price and a tax-included price. The discount case is already told apart, but onDiscount only forwards to onTaxIncluded, so what it knows is lost before it reaches the screen. The row carries the formatted price and the plain currency label, with nothing to mark the reduction.

I want the color to come from the caller, because the same rows appear on several screens and a fixed color would restyle all of them at once. Rows are built both through getView and through the static createProductView, so both need a way in: a setter on the adapter and an extra argument on the static method. Fragments call getView directly and place the resulting views themselves, and they keep working since its signature does not move. The two-argument createProductView stays and passes null, meaning the layout's own color. I prefer a nullable Integer to a reserved number, because every int is a possible color, 0 being fully transparent.

The onDiscount case still calls onTaxIncluded first, so text and label stay as they are, and then colors both price and currency, since a two-toned amount would look like a mistake. The setter calls notifyDataSetChanged so that an attached list redraws; views a fragment has already taken from getView and placed by hand keep their old color, so such a fragment should set the color first. The value is a color int, not a resource id, which the comment has to say because both are plain ints.

Take a discounted product whose formatted price is "980". Today it shows "980" with R.string.currency in the layout's color. With 0xFFCC0000 set, the same two texts turn red; with no color set they look as now. A tax-included product at "980" never enters the discount case and keeps the layout's color even when one is set. A test should pin down those three outcomes, plus a tax-excluded product keeping its own label and color.

@@ -28,6 +28,8 @@
  */
 public class BargainProductAdapter extends ArrayAdapter<BargainProduct> {
     final FragmentTransitionController fragmentTransitionController;
+    // Text color of a discounted price. Null keeps the color the layout defines.
+    private Integer discountPriceColor;
 
     public BargainProductAdapter(Context context, FragmentTransitionController fragmentTransitionController) {
         // The -1 layout id is never inflated, because getView is overridden and builds each row
@@ -40,11 +42,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so every call inflates a new row and no row view is reused while
         // scrolling.
-        return createProductView(getContext(), getItem(position));
+        return createProductView(getContext(), getItem(position), discountPriceColor);
+    }
+
+    /** Shows discounted prices in the given color, which is a color value and not a resource id. */
+    public void setDiscountPriceColor(int color) {
+        discountPriceColor = color;
+        notifyDataSetChanged();
     }
 
     /** One product's view: its image, name, unit and production area, and its price with or without tax. */
     public static View createProductView(Context context, BargainProduct product) {
+        return createProductView(context, product, null);
+    }
+
+    /** The same view with a discounted price in the given color value, or in the layout's color if null. */
+    public static View createProductView(Context context, BargainProduct product, final Integer discountPriceColor) {
         View view = View.inflate(context, R.layout.listitem_bargain_product, null);
         ((TextView) view.findViewById(R.id.bargain_product_name)).setText(product.getName());
         ((TextView) view.findViewById(R.id.bargain_item_unit_text)).setText(product.getPriceUnitAndProductionArea());
@@ -60,9 +73,13 @@
         BargainProducts.dispatchPrice(product, new BargainProductPriceCallback() {
             @Override
             public void onDiscount(DiscountNoteProvider entity) {
-                // A discount shows the same way as a tax-included price: the formatted price with
-                // the plain currency label.
+                // A discount has the same texts as a tax-included price: the formatted price with
+                // the plain currency label. Only the color differs, if the caller chose one.
                 onTaxIncluded(entity);
+                if (discountPriceColor != null) {
+                    price.setTextColor(discountPriceColor);
+                    currency.setTextColor(discountPriceColor);
+                }
             }
 
             @Override
